Word and PowerPoint files handled by this parser get body text but no author, title or comments. Only names ending in xls or xlsx have their document properties read. Every other Office file is indexed with those fields unset, even though the formats store the same properties. This applies both to files on disk and to Office files inside zip archives. Search by author or title therefore finds spreadsheets but never the documents and presentations beside them. Summary fields should be filled for .doc, .docx, .ppt and .pptx the same way they are for Excel files, joined by the same rules.

Today `settingSummary(InputStream)` looks only at the lower-cased file name. If it ends in `xls`, an `HSSFWorkbook` is opened and its `SummaryInformation` supplies author, last author, title, subject and comments. If it ends in `xlsx`, an `XSSFWorkbook` is opened and its core properties supply creator, last modified by, title, subject and description. Any other ending falls through both branches, so user, title and comments are never set. Body text is a different matter: `settingContents` hands the stream to `ExtractorFactory` and already has explicit branches for Word, PowerPoint and Visio extractors. The parser plainly receives more than spreadsheets, but its summary step only understands two of the formats it is given.

Nothing about the metadata is Excel-specific, and that is why the gap exists. The OLE2 formats (.xls, .doc, .ppt) keep author and title in the same HPSF summary stream. The OOXML formats (.xlsx, .docx, .pptx) keep them in the same core properties part. POI exposes the first through `getSummaryInformation()` on its OLE2 documents and the second through `getProperties()` on its OOXML documents. The existing code hard-wires the property reading inside each Excel branch, so adding a format would mean copying those dozen lines once more per format.

My plan is to pull the two ways of reading properties into two private helpers, both called `applySummary`. One takes a `SummaryInformation` and the other a `POIXMLProperties`. Each holds exactly the joining rules that are there today. The dispatch in `settingSummary(InputStream)` then only opens the right POI document for the file name ending and passes its properties to the matching helper. That gives six branches: `xls` to `HSSFWorkbook`, `xlsx` to `XSSFWorkbook`, `doc` to `HWPFDocument`, `docx` to `XWPFDocument`, `ppt` to `HSLFSlideShow`, and `pptx` to `XMLSlideShow`. For the old-style slide show I read the summary through `getSlideShowImpl().getSummaryInformation()`, because the low-level implementation object is the one that carries the OLE2 summary stream.

I considered the route the contents step suggests, which is asking `ExtractorFactory` for the extractor and then its metadata text extractor. That would detect the type from the content, not the name. But the metadata extractor returns one formatted text blob, not separate author, title and comment values. I would have to parse that back into fields, and the exact output would differ from the field-by-field joining the Excel branches do now. Opening the typed document and reading its properties keeps the rules identical across formats. It also keeps the existing Excel behaviour unchanged.

Closing also needs rework. The present code keeps two typed locals, `hssfWorkbook` and `xssfWorkbook`, and closes each in the `finally`. With six document types that pattern would grow to six null checks. Every one of these POI classes is `Closeable`, so I keep one `Closeable document`, assign it right after a constructor succeeds, and close it once in the `finally`, ignoring exceptions as now. A constructor that throws leaves `document` null, just as a failed `new HSSFWorkbook(is)` leaves `hssfWorkbook` null today, so nothing half-built gets closed. `java.io.Closeable` needs an import, and so do `HWPFDocument`, `HSLFSlideShow`, `XWPFDocument` and `XMLSlideShow`. All four come from POI modules the file already uses through its hwpf, hslf and xssf imports.

The name tests keep the existing style, `endsWith` with no dot, and I widen the comment about ordering to match. `xlsx` does not end in `xls`, `docx` does not end in `doc`, and `pptx` does not end in `ppt`, so none of the six tests can shadow another and their order does not matter. Because there is no dot, a name like `readme.adoc` would match `doc`. `HWPFDocument` then fails on the content, the exception is swallowed as every failure here is, and the fields stay unset. That is the same outcome such a name gets now, so nothing regresses. The parser is probably only handed Office extensions by its factory anyway, though I have not checked that routing.

A missing summary stream needs care. `getSummaryInformation()` can return null for an OLE2 file without one. Today the xls branch then throws a NullPointerException on `summaryInfo.getAuthor()`, the outer `catch (Exception e)` swallows it, and nothing is set. I keep exactly that: the helper does not guard against null, the exception reaches the caller's catch, and I document this in the helper's comment. That keeps xls behaviour and gives doc and ppt the same rule. Adding a silent guard would reach the same end state but hide the intent.

The joining rules move into the helpers unchanged. Author or creator comes first, with null turned into an empty string by `Objects.toString`. The last author is appended with no separator when `Utils.isEmpty` says it is not empty. Title and subject are handled the same way. Comments are copied straight from `getComments()` for OLE2 and from `getDescription()` for OOXML. The comment on the missing separator moves with this code into the OLE2 helper, and the OOXML helper's comment points to it. In the OOXML helper I take `getCoreProperties()` once into a local, rather than calling it seven times as the xlsx branch does. That only tidies the code and does not change any result.

Take a file `plan.docx` whose core properties hold creator A, last modified by B, title Plan, no subject and description Draft. Today the name matches neither test, so user, title and comments stay null, and only contents are filled. With the new dispatch, `XWPFDocument` is opened and the OOXML helper sets user to AB, title to Plan and comments to Draft.

Take `deck.ppt` with no summary stream. Today nothing is set. Afterwards `getSummaryInformation()` returns null, the helper throws, and the catch leaves the fields unset, which is the same result. A `deck.ppt` that does have author A, empty last author, title T and subject S gets user A and title TS, exactly as an xls with those values does today.

The spreadsheet paths must behave exactly as before, since existing callers rely on them. One file-writer test builds a parser for a path ending in `.xlsx`, feeds it through `settingValue` and expects the title Plan. That still goes through `XSSFWorkbook` and the same joining, so it keeps passing. The constructor reading zip entries also ends up here through `settingSummary()`, so Office documents inside archives gain the same fields with no change to the entry handling.

Each branch fully reads the stream it is given, as the xlsx branch already does. `settingSummary()` and `settingValue` already give the summary step its own stream, separate from the one used for contents. The new formats therefore do not disturb the contents step. Memory use for large .docx or .pptx files is of the same kind as for .xlsx today, since each is loaded into a full POI object model.

The top-of-file summary says `settingSummary` reads .xls or .xlsx properties, and that becomes false, so I rewrite it to name all six formats. I also add a short comment on `settingSummary(InputStream)` saying that the file name ending picks the type and that any other ending sets nothing. Other Office formats, such as macro-enabled .docm or Visio drawings, keep getting contents only. Covering them would need further document types and is not part of this task.

A test should pin down four things. A .docx and a .pptx with known core properties give the expected joined user and title and the description as comments. A .doc and a .ppt with a summary stream give the joined author and title fields. An .xls and an .xlsx keep their current values. A .doc without a summary stream leaves user, title and comments null while contents are still set.

@@ -1,6 +1,7 @@
 /*
  * Reads Office documents with Apache POI into a MediaDocEntity. settingSummary takes author, title
- * and comments from .xls or .xlsx properties, and settingContents extracts body text. The path
+ * and comments from the properties of .xls, .xlsx, .doc, .docx, .ppt and .pptx files, and
+ * settingContents extracts body text. The path
  * constructor records file info from disk. The entry constructor keeps the stream's bytes in
  * memory, and the no-argument steps reread those bytes in place of the path. Every failure is
  * swallowed, leaving fields unset.
@@ -12,6 +13,7 @@
 import com.brametix.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,12 +24,16 @@
 import org.apache.poi.hdgf.extractor.VisioTextExtractor;
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hslf.extractor.PowerPointExtractor;
+import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.extractor.WordExtractor;
 import org.apache.poi.ooxml.POIXMLProperties;
 import org.apache.poi.ooxml.extractor.ExtractorFactory;
 import org.apache.poi.ss.extractor.ExcelExtractor;
+import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
 /**
  * Fills a MediaDocEntity from an Office file, or from a zip entry's bytes, and returns it.
@@ -83,64 +89,95 @@
 		return entity;
 	}
 
+	/**
+	 * Picks the POI document type from the file name ending and copies user, title and comments
+	 * from its properties. A name with any other ending sets nothing.
+	 */
 	protected void settingSummary(InputStream is) {
-		HSSFWorkbook hssfWorkbook = null;
-		XSSFWorkbook xssfWorkbook = null;
+		Closeable document = null;
 
 		try {
 			String fileNameLower = entity.getFileName().toLowerCase();
 			// endsWith has no dot, so any name ending in these letters matches. A name ending in
-			// xlsx does not end in xls, so the order of the two tests does not matter.
+			// xlsx, docx or pptx does not end in xls, doc or ppt, so the order of the tests does
+			// not matter.
 			if (fileNameLower.endsWith("xls")) {
-				hssfWorkbook = new HSSFWorkbook(is);
-				SummaryInformation summaryInfo = hssfWorkbook.getSummaryInformation();
-				// Author and last author are joined with no separator: author A and last author B
-				// give AB, and a missing author gives just B. Title and subject are joined the
-				// same way.
-				String user = Objects.toString(summaryInfo.getAuthor(), "");
-				if (!Utils.isEmpty(summaryInfo.getLastAuthor()))
-					user += summaryInfo.getLastAuthor();
-				entity.setUser(user);
-
-				String title = Objects.toString(summaryInfo.getTitle(), "");
-				if (!Utils.isEmpty(summaryInfo.getSubject()))
-					title += summaryInfo.getSubject();
-				entity.setTitle(title);
-
-				entity.setComments(summaryInfo.getComments());
-
+				HSSFWorkbook hssfWorkbook = new HSSFWorkbook(is);
+				document = hssfWorkbook;
+				applySummary(hssfWorkbook.getSummaryInformation());
 			} else if (fileNameLower.endsWith("xlsx")) {
-				xssfWorkbook = new XSSFWorkbook(is);
-				POIXMLProperties props = null;
-				props = xssfWorkbook.getProperties();
-
-				String user = Objects.toString(props.getCoreProperties().getCreator(), "");
-				if (!Utils.isEmpty(props.getCoreProperties().getLastModifiedByUser()))
-					user += props.getCoreProperties().getLastModifiedByUser();
-				entity.setUser(user);
-
-				String title = Objects.toString(props.getCoreProperties().getTitle(), "");
-				if (!Utils.isEmpty(props.getCoreProperties().getSubject()))
-					title += props.getCoreProperties().getSubject();
-				entity.setTitle(title);
-
-				entity.setComments(props.getCoreProperties().getDescription());
+				XSSFWorkbook xssfWorkbook = new XSSFWorkbook(is);
+				document = xssfWorkbook;
+				applySummary(xssfWorkbook.getProperties());
+			} else if (fileNameLower.endsWith("doc")) {
+				HWPFDocument hwpfDocument = new HWPFDocument(is);
+				document = hwpfDocument;
+				applySummary(hwpfDocument.getSummaryInformation());
+			} else if (fileNameLower.endsWith("docx")) {
+				XWPFDocument xwpfDocument = new XWPFDocument(is);
+				document = xwpfDocument;
+				applySummary(xwpfDocument.getProperties());
+			} else if (fileNameLower.endsWith("ppt")) {
+				HSLFSlideShow hslfSlideShow = new HSLFSlideShow(is);
+				document = hslfSlideShow;
+				applySummary(hslfSlideShow.getSlideShowImpl().getSummaryInformation());
+			} else if (fileNameLower.endsWith("pptx")) {
+				XMLSlideShow xmlSlideShow = new XMLSlideShow(is);
+				document = xmlSlideShow;
+				applySummary(xmlSlideShow.getProperties());
 			}
 		} catch (Exception e) {
 		} finally {
-			if (hssfWorkbook != null) {
+			if (document != null) {
 				try {
-					hssfWorkbook.close();
+					document.close();
 				} catch (Exception e) {
 				}
 			}
-			if (xssfWorkbook != null) {
-				try {
-					xssfWorkbook.close();
-				} catch (Exception e) {
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Copies user, title and comments from the summary stream of an OLE2 document (.xls, .doc,
+	 * .ppt). A document without that stream passes null, and the exception that follows is
+	 * caught by the caller, leaving the fields unset.
+	 */
+	private void applySummary(SummaryInformation summaryInfo) {
+		// Author and last author are joined with no separator: author A and last author B
+		// give AB, and a missing author gives just B. Title and subject are joined the
+		// same way.
+		String user = Objects.toString(summaryInfo.getAuthor(), "");
+		if (!Utils.isEmpty(summaryInfo.getLastAuthor()))
+			user += summaryInfo.getLastAuthor();
+		entity.setUser(user);
+
+		String title = Objects.toString(summaryInfo.getTitle(), "");
+		if (!Utils.isEmpty(summaryInfo.getSubject()))
+			title += summaryInfo.getSubject();
+		entity.setTitle(title);
+
+		entity.setComments(summaryInfo.getComments());
+	}
+
+	/**
+	 * Copies user, title and comments from the core properties of an OOXML document (.xlsx,
+	 * .docx, .pptx). Creator and last modified by, and title and subject, are joined the same
+	 * way as for OLE2 documents; the description becomes the comments.
+	 */
+	private void applySummary(POIXMLProperties props) {
+		POIXMLProperties.CoreProperties coreProps = props.getCoreProperties();
+
+		String user = Objects.toString(coreProps.getCreator(), "");
+		if (!Utils.isEmpty(coreProps.getLastModifiedByUser()))
+			user += coreProps.getLastModifiedByUser();
+		entity.setUser(user);
+
+		String title = Objects.toString(coreProps.getTitle(), "");
+		if (!Utils.isEmpty(coreProps.getSubject()))
+			title += coreProps.getSubject();
+		entity.setTitle(title);
+
+		entity.setComments(coreProps.getDescription());
 	}
 
 	/**
